When a box plot's X, Y, Color, ReferenceLines or FittingModels child turns out to be an object of the wrong type, the import fails with a bare ClassCastException that never says which field was at fault. X and Y even expect the same type, so the types alone cannot tell them apart. We want the failure to name the box plot field, the type expected and the type found. A ClassCastException raised while one of these children is being parsed should name the field as well and keep the original failure as its cause. It must stay a ClassCastException, and documents that import today must import unchanged.

The box plot's parse method reads five optional children after the inherited fields: X, Y, Color, ReferenceLines and FittingModels. For each it looks up the child element, skips it if the lookup gives null, and otherwise assigns util.parseObject(...) through a plain cast. The comment above the X cast admits that each cast throws a ClassCastException when the parsed object has another type. So the failure is a known possibility, but nothing is done to make it readable when it happens.

The cause of the poor message is that the cast leaves the text to the Java runtime. The runtime knows the two classes involved and usually mentions both, but it has no idea that the value came from a document field called "Y". That name exists only as the literal handed to getChildFieldObject a couple of lines earlier, and it is lost by the time the cast fails.

The gap is worst for X and Y. Both are assigned through a cast to ScaleAxis, so the same wrong type in either position yields the same text. A stack trace with line numbers separates them for someone with the matching source at hand, but an import log that keeps only the message does not. Whoever has to inspect the document needs the field name in the message itself.

There is a second route to the same confusion. util.parseObject probably builds the child and lets it read its own children, so a ClassCastException can probably also start deeper down, inside an axis for example. The present lines let that through untouched, and again nothing says whether it came from X or from Y. Covering only the outer cast would fix half the problem, so I want the parse call and the type check handled together.

That leads me to one private helper that takes the field name, the child element, the expected class and the DOMUtil. It calls parseObject, checks the result with isInstance and returns it typed. The alternative is an instanceof test and a throw beside each of the five casts, but five copies of the message would drift apart. The helper could also absorb the element lookup and the null test. I leave those where they are, because they already work and moving them would only obscure the purpose.

I keep the exception type. A custom exception or an IllegalStateException might read better, yet callers may already catch ClassCastException around the import, and parse declares no checked exception. With the same type, any such handler still fires and only the text differs. For the deeper failure I create a new ClassCastException and attach the caught one with initCause, since this class has no constructor that takes a cause. The new message also includes the caught exception's own string form, so a log that prints only the top message loses nothing. I use the string form and not getMessage because a ClassCastException can have a null message.

I catch nothing broader than ClassCastException. Any other runtime exception from parseObject may mean something quite different, and replacing it with this type would mislead or slip past an existing handler. Those continue to pass through exactly as they do now. A ClassCastException from super.parse is also outside this work: it concerns inherited fields, and a message pointing at one of these five would be wrong there.

Take a document whose Y child parses to a ColorAxis, assuming that class is not a kind of ScaleAxis. Today the cast throws a ClassCastException with the runtime's wording, which has no mention of Y. With the helper the message reads Box plot field "Y" holds an object of type, then the full name of ColorAxis, then expected and the full name of ScaleAxis. If X carries the same wrong object the message says "X" instead, which is precisely the distinction missing today. I print full class names because one of the expected types could share its short name with a class elsewhere in the import.

Now take a Color child for which parseObject returns null. A cast of null succeeds, so today color is simply null. The helper must not turn that into an error, so it tests for null before isInstance, which would answer false for null, and the final cast through the Class object hands null back. A well-typed value, including an instance of a subclass of the expected type, comes back as the same object, so successful imports see no difference.

The order of work matters too. The five children are still read in the same sequence and the first mismatch still stops the parse, with earlier fields already assigned and later ones unread. I consider gathering every mismatch and reporting them together, but that would parse further children after a failure, and an unrelated exception from one of those could hide the first problem. Stopping at once is the present behaviour and the safer one.

The comments need attention as well. The note about each cast throwing would be stale once the casts are gone, so it should instead say why the name is passed along. The class description and the parse method should state the failure contract, including that earlier fields keep their values and that the named message covers these five children and not the inherited ones.

A test should pin down a wrong type in X and in Y separately, and check that the exception is a ClassCastException whose message contains the right field name and both class names. Another should make parseObject throw a ClassCastException for one child and check the field name and that the cause is the very exception thrown. A null result should leave the member null, a correct object should be stored as the same instance, and some other runtime exception should come through unwrapped.

@@ -8,6 +8,9 @@
  * <p><b>Description:</b></p>
  * <p>Class for the box plot visualization node found in Spotfire
  * Documents.</p>
+ * <p>Each child field of the box plot has one expected type. A child object of another
+ * type stops the parse with a ClassCastException whose message names the field, the type
+ * found and the type expected.</p>
  */
 public class BoxPlot extends TrellisVisualization {
 
@@ -17,6 +20,17 @@
 	private ReferenceLines referenceLines;
 	private FittingModelCollection fittingModels;
 
+	/**
+	 * Reads the inherited fields, then the box plot fields X, Y, Color, ReferenceLines and
+	 * FittingModels in that order.
+	 *
+	 * @param element the box plot node
+	 * @param util the helper that finds and parses child objects
+	 * @throws ClassCastException if a box plot field holds an object of an unexpected type, or
+	 *         if such a failure occurs while its child object is parsed. The message names the
+	 *         box plot field; failures in the inherited fields are passed on as they are.
+	 *         Fields read before the failure keep their values, later ones are not read.
+	 */
 	@Override
 	public void parse(MIRDOMElement element, DOMUtil util) {
 		// Trellis and base fields are parsed first. Every child below is optional and stays null
@@ -24,27 +38,59 @@
 		super.parse(element,util);		
 		MIRDOMElement xElement = util.getChildFieldObject(element, "X");
 		if(xElement != null){
-			// Each cast throws ClassCastException if the parsed object has a different type than
-			// the field expects.
-			x = (ScaleAxis)util.parseObject(xElement);
+			// The field name is passed along for the error message: X and Y expect the same type,
+			// so the types alone would not tell which of them is wrong.
+			x = parseTypedField("X", xElement, ScaleAxis.class, util);
 		}
 		MIRDOMElement yElement = util.getChildFieldObject(element, "Y");
 		if(yElement != null){
-			y = (ScaleAxis)util.parseObject(yElement);
+			y = parseTypedField("Y", yElement, ScaleAxis.class, util);
 		}
 		MIRDOMElement colorElement = util.getChildFieldObject(element, "Color");
 		if(colorElement != null){
-			color = (ColorAxis)util.parseObject(colorElement);
+			color = parseTypedField("Color", colorElement, ColorAxis.class, util);
 		}
 		MIRDOMElement referenceLinesElement = util.getChildFieldObject(element, "ReferenceLines");
 		if(referenceLinesElement != null){
 			// Reference lines are read into one ReferenceLines object, not a list.
-			referenceLines = (ReferenceLines)util.parseObject(referenceLinesElement);
+			referenceLines = parseTypedField("ReferenceLines", referenceLinesElement, ReferenceLines.class, util);
 		}
 		MIRDOMElement fittingModelsElement = util.getChildFieldObject(element, "FittingModels");
 		if(fittingModelsElement != null){
-			fittingModels = (FittingModelCollection)util.parseObject(fittingModelsElement);
+			fittingModels = parseTypedField("FittingModels", fittingModelsElement, FittingModelCollection.class, util);
 		}
+	}
+
+	/**
+	 * Parses the child object of one box plot field and checks that it has the expected type.
+	 *
+	 * @param fieldName the name of the field, used in error messages
+	 * @param fieldElement the element that holds the child object
+	 * @param expectedType the type that the field expects
+	 * @param util the helper that parses the child object
+	 * @return the parsed object, or null if parsing gives null
+	 * @throws ClassCastException if the object, or something inside it, has an unexpected type
+	 */
+	private static <T> T parseTypedField(String fieldName, MIRDOMElement fieldElement,
+			Class<T> expectedType, DOMUtil util) {
+		Object value;
+		try{
+			value = util.parseObject(fieldElement);
+		}catch(ClassCastException e){
+			// The mismatch lies deeper in the child object. Keep the exception type and the
+			// cause, and add the field in which it happened.
+			ClassCastException located = new ClassCastException("Box plot field \"" + fieldName
+					+ "\" could not be parsed: " + e);
+			located.initCause(e);
+			throw located;
+		}
+		// A null result is accepted and leaves the field null.
+		if(value != null && !expectedType.isInstance(value)){
+			throw new ClassCastException("Box plot field \"" + fieldName
+					+ "\" holds an object of type " + value.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(value);
 	}
 
 	/**
